The event-match statistics tool writes every distinct string it counts to the output file. That includes the long tail of strings seen only once or twice, which on a large document set swamps the useful entries. Anyone after the common verb groups has to filter the file afterwards. I would like an optional third command-line argument giving a minimum count, so that only strings counted at least that often are written. Without the argument the output must stay exactly as it is today. A missing, non-numeric or non-positive value should be reported before any resources are loaded.

Right now `main` takes exactly two arguments, the input directory and the output file. It builds the event matcher and tagger from fixed resource paths and walks every document. For each usable match it cuts the text out of the event snippet and turns each whitespace character into a space. It then tallies the result in `frequencies`, a `HashMap<String,Integer>`. Once the loop ends, the whole map goes straight to `Files.HashMapToFile`. Nothing between counting and writing narrows the map, so every distinct string ever matched appears in the output, even one seen a single time.

That is the gap. The tool exists to find which verb-group strings are frequent. Whitespace variants also stay separate: "was\r\nkilled" becomes "was  killed" with two spaces, which is a different key from "was killed". So the map picks up many low-count keys. A cut-off applied at the end is the natural place to remove them. The counting itself is fine and stays as it is.

I will read the threshold from an optional `args[2]`. The two-argument calls in the test suite then keep working and keep getting the full output. A named flag would need real option parsing, and the tool has none; it indexes `args` by position. A third positional argument fits that style. Parsing goes into a small private static helper next to `readProperties`. It returns 1 when there are fewer than three arguments. It throws `IllegalArgumentException` when the value is not an integer or is below 1, and the message names the offending text. `main` already declares `throws Exception`, so the error reaches the caller without new plumbing. I call the helper right after reading `outputFile`. A typo therefore fails at once, instead of after the grammar, gazetteers and tagger model have been loaded and the whole directory has been processed.

The default of 1 means "keep everything". Every stored count is at least 1: the first occurrence stores 1 and later ones add 1. So a filter with threshold 1 removes nothing, and the written map is the same as today. I still skip the filter pass when the threshold is 1. There is no reason to walk a large map for no effect, and it makes clear that the default path does not touch the data.

For the filter itself I could build a second map and pass that to `Files.HashMapToFile`. Removing entries in place through the key set's iterator is simpler and avoids copying. `Iterator` is already imported, so no new import is needed. Removing through the iterator rather than through `frequencies.remove` avoids a `ConcurrentModificationException`. The map is not used after writing, so mutating it is harmless.

An example: suppose the documents yield "was killed" three times, "said" once and "was  killed" twice. With two arguments, as today, the file gets all three strings with counts 3, 1 and 2. With a third argument of "2", "said" is dropped and the file holds "was killed" with 3 and "was  killed" with 2. With "4" the file is written but empty. With "0", "-3" or "two", the tool stops with an `IllegalArgumentException` before any resource is read. I trim the argument before parsing, so " 2" with a stray space is accepted.

The class comment at the top describes what the tool writes. I extend it with one sentence on the optional minimum count, so it stays accurate. The progress printing and the per-match logic are untouched, so the "processed:" lines and the counting are the same as before.

A test should run the tool twice on the same small document set: once with two arguments and once with a third argument of "2". It should check that the second output holds exactly the entries of the first whose count is at least 2, with unchanged counts. Further cases should check that "0" and a non-numeric value raise `IllegalArgumentException`. A call with "1" should produce the same file as the two-argument call.

@@ -4,7 +4,8 @@
  * an event stop lexicon, a POS tagger model and an event-category mapping. The launched grammar
  * and the stop lexicon build the EventMatcher. Each document is tokenized, tagged as a single
  * sentence and matched. Each match's text is cut from its event snippet and tallied in a
- * word-to-count map.
+ * word-to-count map. An optional third argument sets a minimum count: strings counted fewer times
+ * are left out of the output file, and without it every counted string is written.
  */
 package it.jrc.osint.extract.timelines.tools;
 
@@ -48,10 +49,37 @@
 	}
     
     
+    /**
+     * Reads the optional minimum count from the third argument. Without it the minimum is 1,
+     * which keeps every counted string.
+     */
+    private static int parseMinFrequency(String[] args)
+    {
+		if(args.length<3)
+			return 1;
+		
+		int minFrequency;
+		try
+		{
+			minFrequency=Integer.parseInt(args[2].trim());
+		}
+		catch(NumberFormatException e)
+		{
+			throw new IllegalArgumentException("minimum frequency must be an integer: "+args[2]);
+		}
+		if(minFrequency<1)
+			throw new IllegalArgumentException("minimum frequency must be at least 1: "+args[2]);
+		
+		return minFrequency;
+	}
+    
+    
 	public static void main(String[] args) throws Exception
 	{
 		String inputDir=args[0];
 		String outputFile=args[1];
+		// Parsed before any resource is loaded, so a bad value fails at once.
+		int minFrequency=parseMinFrequency(args);
 		
 		GrammarInterpreter verbGroupGrammar;
 		String path;
@@ -153,6 +181,18 @@
 			}
 		}
 		
+		// Every stored count is at least 1, so a minimum of 1 keeps the whole map.
+		if(minFrequency>1)
+		{
+			Iterator<String> wIter=frequencies.keySet().iterator();
+			while(wIter.hasNext())
+			{
+				String word=wIter.next();
+				if(frequencies.get(word)<minFrequency)
+					wIter.remove();
+			}
+		}
+		
 		Files.HashMapToFile(outputFile, frequencies, "UTF-8");
 		
 	}
